The Wi-Fi routine action reports success as soon as it has asked for the change, while the radio may still be switching. A later step in the same routine that depends on Wi-Fi can therefore start too early. Success should be reported once Wi-Fi has actually reached the requested state. A result must still always arrive, after a few seconds at most, and immediately when there is nothing to wait for.

`onPerformAction` assigns `wifiManager.isWifiEnabled` and calls `onActionResult` with `SUCCESS` in the next statement. The assignment only requests the change: the radio passes through an enabling or disabling state before it settles. It also discards the boolean that `setWifiEnabled` returns, so the code cannot tell an accepted request from a refused one. Anything that treats the callback as "Wi-Fi is ready" gets that signal too early. The factory creates this handler for `SdkActionType.WIFI_ON.tag`, and the routine engine probably moves on to the next action when the callback fires, though that still has to be checked.

The callback already makes the result asynchronous, so I can delay it without touching the signature. Polling or sleeping inside `onPerformAction` would block whichever thread calls it. Instead I listen for `WIFI_STATE_CHANGED_ACTION` and compare `wifiManager.wifiState` with the target. `isWifiEnabled` is not precise enough for this, because it is already false while the radio is still disabling. Reading the live state instead of the intent extra also matters, because this broadcast is sticky: registration can deliver an old one straight away. The same stickiness covers a change that completes between my first state check and the registration.

Take `toggle_value` true with the radio off. Today the callback gets `SUCCESS` while the state is still disabled or enabling. With the new code, `setWifiEnabled(true)` returns true, the state is not yet `WIFI_STATE_ENABLED`, and `SUCCESS` follows when the broadcast arrives with the radio enabled. With `toggle_value` true and the radio already on, the state equals the target right after the call, so `SUCCESS` is reported immediately, as it is now. A missing key still reads as false and so targets `WIFI_STATE_DISABLED`.

Two cases must not leave the routine hanging. If the platform refuses the request, no state change will follow, so I report at once. If the radio never settles, a timeout of 5 seconds ends the wait. Both still report `SUCCESS`, as the present code does; choosing a failure code is a separate decision about what users see. The result must also be delivered exactly once. The receiver and the timeout both run on the main looper, and whichever comes first unregisters the receiver and cancels the timeout. I post the timeout before registering, so that a broadcast handled early always finds it there to cancel. I register on the application context so that the wait does not depend on the lifetime of the context passed in.

A delayed result now arrives on the main thread, which may differ from the calling thread, so I should confirm that the callback accepts that. Tests should pin down that there is no callback while the radio is enabling, exactly one once it is enabled, an immediate one for a refused request or a radio already in the target state, and exactly one after the timeout, with the receiver unregistered.

@@ -7,8 +7,13 @@
  */
 package com.samsung.android.app.routines.builtin.wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.sdk.routines.v3.data.ActionResult
 import com.samsung.android.sdk.routines.v3.data.ErrorContents
 import com.samsung.android.sdk.routines.v3.data.ParameterValues
@@ -20,6 +25,8 @@
 import com.samsung.android.sdk.routines.v3.template.ToggleTemplate
 import com.samsung.android.sdk.routines.v3.template.UiTemplate
 import com.samsung.android.app.routines.resources3.StringIds
+
+private const val WIFI_STATE_TIMEOUT_MS = 5_000L
 
 class WifiHandler : ActionHandler {
     /**
@@ -45,10 +52,41 @@
     override fun onPerformAction(context: Context, tag: String, parameterValues: ParameterValues, instanceId: Long, actionResultCallback: ActionCallback) {
         val wifiManager = context.getSystemService(WifiManager::class.java)
 
-        // Assigns the requested state through the WifiManager property setter, then reports
-        // SUCCESS right after the assignment.
-        wifiManager.isWifiEnabled = parameterValues.getBoolean("toggle_value", false)
-        actionResultCallback.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.SUCCESS, null))
+        val turnOn = parameterValues.getBoolean("toggle_value", false)
+        val targetState = if (turnOn) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        val reportSuccess: () -> Unit = {
+            actionResultCallback.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.SUCCESS, null))
+        }
+
+        // A refused request or a radio already in the target state brings no state change to
+        // wait for, so SUCCESS is reported at once.
+        if (wifiManager.setWifiEnabled(turnOn) && wifiManager.wifiState != targetState) {
+            awaitWifiState(context.applicationContext, wifiManager, targetState, reportSuccess)
+        } else {
+            reportSuccess()
+        }
+    }
+
+    /**
+     * Calls [onDone] once, on the main thread, when the radio reaches [targetState] or the
+     * timeout expires.
+     */
+    private fun awaitWifiState(context: Context, wifiManager: WifiManager, targetState: Int, onDone: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast is sticky and may be old, so the live state decides.
+                if (wifiManager.wifiState == targetState) finish()
+            }
+
+            fun finish() {
+                handler.removeCallbacksAndMessages(null)
+                context.unregisterReceiver(this)
+                onDone()
+            }
+        }
+        handler.postDelayed({ receiver.finish() }, WIFI_STATE_TIMEOUT_MS)
+        context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
     }
 
     override fun getCurrentParameterValues(context: Context, tag: String, parameterValues: ParameterValues, instanceId: Long, callback: ResultCallback<ParameterValues>) {
